The update transaction request always builds its path from the API version stored in the account settings for the server. A caller has no way to aim a single request at a different version. That makes it awkward to try a newer server API for one keyring, or to keep using an older one during a migration, without changing the stored settings for the whole account. Callers should be able to give an optional API version in the request bundle for this one call. When they give none, the request must behave exactly as it does today.

Today `buildUrlPath` asks `AccountSettingsDAO` for the stored API version of the server URL. It passes that number to `resolveVersionedUrl` with the template "api/{version}/transactions/updateAfs". `fetchUpdateTransaction` calls `buildUrlPath(context, cryptoContext.getServerUrl())` and then `buildUrl`. The stored version is therefore the only possible source. Everything else about the request already comes from the `Bundle` in the `NetworkParameter`: the session id, the keyring id and the optional `UNIQUE_ID`. So the bundle is the natural place for a per-call override, read under an upper-case key in the same style, "API_VERSION".

I don't want to touch the signature of `buildUrlPath`. It is an override of the generic module's hook, and the base class probably calls it in other paths too. So I split it. The override keeps looking up the stored version and hands it to a new private `resolveUrlPath(int)`, which holds the template. `fetchUpdateTransaction` then picks between the two. If the bundle contains "API_VERSION", it calls `resolveUrlPath` with that value. Otherwise it calls `buildUrlPath` exactly as it does now. The template string then lives in one place, so the stored-version path and the override can't drift apart.

I considered writing the override into the account settings before the call. I rejected that because it would change the version for every later request on that server, which is exactly what the task wants to avoid. Keeping the choice local to this method means nothing is persisted.

The main edge case is how `Bundle.getInt` behaves. If the key is absent it returns 0. If the key maps to something that is not an int, such as a String "3", it also returns 0 and only logs a warning. So I check `containsKey` first, to tell "not given" apart from "given". Then I reject any value that is not positive with an `IllegalArgumentException`, thrown before any request is made. That matches how a missing session id or keyring id is handled a few lines above. As the existing comment says, the `JSONException` handler does not catch these, so a caller sees a plain argument error, not a validation failure. API versions are probably always positive. A zero or negative number is almost certainly a mistake, such as a wrongly typed entry, and should not quietly produce a path like "api/0/...".

Here are example values. Suppose the stored version for the server is 2. With no "API_VERSION" in the bundle, the path is `resolveVersionedUrl("api/{version}/transactions/updateAfs", 2)`, both now and after the change. With "API_VERSION" set to the int 3, the present code ignores it and still resolves version 2. The new code resolves version 3 and never asks `AccountSettingsDAO`. With "API_VERSION" put as the String "3", or as the int 0, the new code throws "The api version must be positive" and sends no POST.

Nothing else in the method changes. The headers, the body built by `buildEventJson(null, params)` plus `keyringId` and the optional `UNIQUE_ID`, the 2xx test and the error handling all stay as they are. One thing still has to be checked: `buildEventJson` should only copy known keys from the bundle, and not put "API_VERSION" into the request body. That is probably so, but it is worth confirming. The existing caller builds its `NetworkParameter` and calls `fetchUpdateTransaction`. It does not set the new key, so it keeps today's behaviour.

The comments need updating. The header comment and the method javadoc should say that the version can come from the bundle. The comment over the URL building currently names only the template and not where the version comes from, so it needs rewording to mention both sources.

A test should cover three cases. With no key, the URL uses the stored version. With a positive int under "API_VERSION", the URL uses that version even when it differs from the stored one. With 0, a negative number or a non-int value under the key, the method throws `IllegalArgumentException` and makes no HTTP call.

@@ -4,7 +4,8 @@
  * buildEventJson plus the keyring id and an optional UNIQUE_ID, and posts it. On a 2xx reply the
  * JSON becomes an UpdateTransaction bound to the stored tid. That transaction carries the session
  * id and, when given, the caller's unique id. JSON errors raised in the method are turned into a
- * CcmidRequestValidationFailureException.
+ * CcmidRequestValidationFailureException. An optional positive API_VERSION int in the bundle
+ * selects the API version of the path for that call instead of the stored account version.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -48,11 +49,24 @@
     @Override
     protected String buildUrlPath(Context context, String serverUrl) {
         int accountVersion = AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl);
-        return resolveVersionedUrl("api/{version}/transactions/updateAfs", accountVersion);
+        return resolveUrlPath(accountVersion);
+    }
+
+    /**
+     * Resolves the update transaction path for the given api version
+     * @param apiVersion The api version to address
+     * @return The versioned url path
+     */
+    private String resolveUrlPath(int apiVersion) {
+        return resolveVersionedUrl("api/{version}/transactions/updateAfs", apiVersion);
     }
 
     /**
      * Fetches the update transaction
+     * <p>
+     * When the bundle holds an API_VERSION int, that version is used for the request path instead
+     * of the version stored in the account settings. It must be positive.
+     * </p>
      * @param networkParam The network parameter
      * @return The instance of {@link UpdateTransaction}
      * @throws CcmidException
@@ -73,8 +87,19 @@
                 throw new IllegalArgumentException("The keyring id is null");
 
             // Building the url
-            // The actual call will address the "api/{version}/transactions/updateAfs" remote url
-            String url = buildUrl(cryptoContext.getServerUrl(), buildUrlPath(context, cryptoContext.getServerUrl()), null, null);
+            // The actual call will address the "api/{version}/transactions/updateAfs" remote url,
+            // the version coming from API_VERSION when present, otherwise from the account settings.
+            // Bundle.getInt gives 0 for a non-int value, so such entries are rejected as well.
+            String urlPath;
+            if(params.containsKey("API_VERSION")){
+                int requestedVersion = params.getInt("API_VERSION");
+                if(requestedVersion <= 0)
+                    throw new IllegalArgumentException("The api version must be positive");
+                urlPath = resolveUrlPath(requestedVersion);
+            } else {
+                urlPath = buildUrlPath(context, cryptoContext.getServerUrl());
+            }
+            String url = buildUrl(cryptoContext.getServerUrl(), urlPath, null, null);
 
             // Build the authorization header
             Map<String,String> headers = new HashMap<>();
